Some norms come with no text of their own, or with HTML that contains only empty tags or non-breaking spaces. Today the norm view passes such text on as it is, so the user sees an empty area and cannot tell an empty norm from a failed load. In native and in legacy mode, a norm with nothing to read should show its key and title instead. Any styling that comes with the HTML should still apply. Norms that do have content must look exactly as they do now, and a norm without key and title may stay blank.

Both display paths trust what the view model emits. The native observer assigns `text` straight to `titleView`, and the legacy observer hands `legacyText.content` straight to `loadDataWithBaseURL`. Neither path asks whether there is anything to read in the value. If the value is empty, the view is empty too, and that looks the same as a load that never finished.

An empty norm is a legitimate input here, not a programming error. Statutes probably contain repealed or reserved sections that keep a number and a heading but have no body. `GarneNexPagerAdapter` creates these fragments through `newInstance`, so a user who pages through a law can land on such a norm and see a blank page. Throwing an exception or skipping the norm would therefore be wrong. The view should at least say which norm it is showing.

The information for that is already at hand. `garneNexIdentifier` is what `loadGarneNex` receives, so it is set before any of these observers can deliver a value. I take `normKey` and `normTitle` from it. The cached `garneNex` entity would be the other candidate, but it arrives through its own observer and may still be null when the text is emitted, so a heading built from it would depend on emission order. I drop blank parts before joining the two, so a norm with only a title gets no stray leading space.

For native mode the check is simple. Suppose `text` is three spaces, the key is k1 and the title is Miete. At present `titleView` receives the three spaces and looks empty. With the new condition `isNullOrBlank` is true, and `titleView` receives "k1 Miete". For any text with a visible character the condition is false, and the same `text` object is assigned as before, so possible spans in it survive.

Legacy mode needs more care, because HTML is rarely blank as a string. Take `<html><head><title>ABGB</title></head><body><p>&nbsp;</p></body></html>`. It has plenty of characters, yet the rendered page shows nothing, so a plain `isBlank` on the content would miss the most likely form of the problem. I therefore remove comments, the `head`, `style` and `title` elements, all remaining tags and the usual spellings of a non-breaking space, and then check whether the rest is blank. In this example only whitespace remains, so the page counts as empty.

Stripping tags alone would misjudge a page whose whole content is a scanned table or a formula image. For that reason, any embedded element such as `img`, `svg` or `iframe` makes the page count as non-empty. I put `script` in the same group, because a script may write the content at load time and I cannot judge that from the source. When in doubt, the page is passed through untouched, which is the present behaviour. Markup that the pattern cannot match, such as an unclosed comment with no `>` after it, also leaves characters behind and falls on that safe side.

For an empty page I append a paragraph to the existing HTML and do not replace it. Replacing it would throw away the `head` with its styles, and the heading could then appear in a colour or font that does not fit the rest of the law. HTML parsers move a paragraph that follows the closing `html` tag into the body, so appending is safe even for a complete document. The example above is loaded with `<p>k1 Miete</p>` at its end, and a completely empty string becomes just that paragraph. Appending also makes a wrong guess cheap, since nothing of the page is lost.

The title is plain text, so it has to be encoded before it goes into HTML. With `TextUtils.htmlEncode`, a title like "Kauf & Miete" becomes "Kauf &amp; Miete" in the source and reads correctly on the page. The native path must not encode, because `titleView` receives plain text there. This is why the heading is built unencoded in one place and encoded only where the paragraph is assembled.

If both key and title are blank, the heading is an empty string. The legacy path then returns the HTML as it came, so no empty paragraph is added, and `titleView` just stays empty. The base URL, the MIME type and the encoding in the `loadDataWithBaseURL` call stay as they are, and so does the two-pane branch after the native text. Opening an empty norm is still opening a norm, so I see no reason to treat it differently there. `newInstance` keeps its signature, so its callers are unaffected.

Tests should pin down both modes. In native mode, whitespace-only text should yield key and title, and normal text should arrive unchanged. In legacy mode, I would cover an empty string, a document with only `&nbsp;` in its body, a body with only an image, and an ordinary paragraph; the last two must be loaded exactly as emitted. One more case with an ampersand in the title guards the encoding, and one with a blank key guards against a leading space.

@@ -4,7 +4,8 @@
  * WebView and, in two-pane mode only, the floating actions menu. onViewCreated gets a view model
  * keyed by the identifier, observes its LiveData to update the title, WebView, menu icons and the
  * cached law and norm fields, and only then starts loadGarneNex. Legacy mode renders HTML in the
- * WebView; native mode shows text in the title view.
+ * WebView; native mode shows text in the title view. In both modes a norm with nothing to read
+ * shows its key and title instead.
  */
 package app.ixvitix.factory
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,7 +238,9 @@
             // In two-pane mode every text emission also triggers refresh and a history entry.
             vm.text.observe(viewLifecycleOwner, Observer { text ->
                 binding?.let {
-                    it.titleView?.text = text
+                    // Some norms have no text of their own; their heading tells them from a failed
+                    // load.
+                    it.titleView?.text = if (text.isNullOrBlank()) normHeading() else text
                 }
 
                 if (isTwoPaneMode) {
@@ -258,7 +262,7 @@
                          // passing null as history URL leaves it at the default.
                          it.webView.loadDataWithBaseURL(
                              externalUrl,
-                             legacyText.content,
+                             withHeadingIfEmpty(legacyText.content),
                              "text/html",
                              "UTF-8",
                              null
@@ -278,6 +282,35 @@
         viewModel.loadGarneNex(garneNexIdentifier, garneNexId, legacyMode)
     }
 
+    /**
+     * Joins key and title of the norm as plain text, leaving out blank parts; the result is empty
+     * if both are blank.
+     */
+    private fun normHeading(): String =
+            listOfNotNull(garneNexIdentifier.normKey, garneNexIdentifier.normTitle)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
+    /**
+     * Returns the HTML unchanged if it has something to display. Otherwise the heading is appended
+     * rather than put in its place, so that styles from the document still apply.
+     */
+    private fun withHeadingIfEmpty(html: String): String {
+        if (hasVisibleContent(html)) return html
+
+        val heading = normHeading()
+        if (heading.isEmpty()) return html
+
+        return html + "<p>" + TextUtils.htmlEncode(heading) + "</p>"
+    }
+
+    /**
+     * Embedded elements count as visible, because they can fill a page that has no text.
+     */
+    private fun hasVisibleContent(html: String): Boolean =
+            EMBEDDED_CONTENT.containsMatchIn(html) || INVISIBLE_MARKUP.replace(html, " ").isNotBlank()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -320,6 +353,22 @@
         private const val EXTRA_LAW = "garneNexFragment_law"
         private const val EXTRA_LAW_NORM_ID = "garneNexFragment_law_norm_id"
         private const val EXTRA_LEGACY = "garneNexFragment_legacy"
+
+        /**
+         * Elements that can show something without containing text; a script may write the content
+         * while the page loads.
+         */
+        private val EMBEDDED_CONTENT = Regex(
+                "<(img|svg|object|embed|iframe|canvas|video|audio|script)\\b",
+                RegexOption.IGNORE_CASE)
+
+        /**
+         * Everything in an HTML document that leaves the page empty: comments, elements that are
+         * not rendered in the body, the tags themselves and non-breaking spaces.
+         */
+        private val INVISIBLE_MARKUP = Regex(
+                "<!--.*?-->|<(head|style|title)\\b.*?</\\1\\s*>|<[^>]*>|&nbsp;|&#160;|&#xa0;",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
         /**
          * Creates an instance of the law norm view for the provided norm
